The cached-courses list recomputes each course's totals, the number and size of its locally stored courseware, by reading every download record from the database each time a row is bound. The work grows with rows times records and repeats on every scroll and every toggle of edit mode. All of it runs on the UI thread. The totals should be worked out once whenever the list is loaded or edit mode changes, with a way to refresh them after records change. What each row shows must stay the same.

Right now `convert` does all the cache accounting inline. For every row it binds, it calls `downloadInfoManager.queryAll()`, walks the whole returned list, and compares each record's `courseid` with the bean's `groupid`. It adds `cwsize` into `cSizeTotal` and bumps `cwCountTotal` for each match. The existing comments already say so: the table is read and scanned per bound row, and `setEditState` reruns that scan for every row. `convert` runs on the main thread when the RecyclerView binds or rebinds a view, so the database read happens during scrolling.

The root cause is that the per-course totals live with row binding rather than with the data. The totals for a course only change when download records change. Row binding happens far more often: on first layout, on scroll, and on every `notifyDataSetChanged`. With 3 courses and 40 stored records, one full bind costs three `queryAll` calls and 120 `courseid` comparisons. A screen of 10 courses toggled into edit mode costs ten full-table reads for a change that touched no records.

I want to read the records once per refresh and group them by course id into a map. Each row then looks up its own entry. I'll keep a `Map<String, CacheSummary>` field next to the DAO, where `CacheSummary` is a small private static holder with an `int size` and an `int count`. A private `loadCacheSummaries` clears the map and calls `queryAll()` once. For each record it gets or creates the entry for `info.courseid`, adds `cwsize` to `size` and adds one to `count`. Binding a row becomes a single `get` with the bean's `groupid`. If there is no entry, the row shows zero for both, which matches what the old loop produced when nothing matched.

I'm keeping `int` for the totals on purpose. The current code sums into an `int` with `+=`, and `SizeFormatter.formatSize` is called with that `int` today. Widening to `long` would depend on an overload of `formatSize` I haven't checked, and it would change nothing a user sees for normal sizes. The compound assignment into an `int` field behaves exactly like the old compound assignment into a local, so the numbers match the old ones bit for bit.

The other question is when the map gets reloaded. One option is to reload it lazily inside `convert` only when it looks stale. But the adapter has no signal for staleness, since the DAO gives no change notification through anything this class uses. So I'll reload at the points where the adapter already rebinds everything. `setData` will call `loadCacheSummaries()` right before `setNewData(items)`, so a refresh or a new page gets fresh totals. `setEditState` will call it right before `notifyDataSetChanged()`. That keeps today's behaviour of entering or leaving edit mode with fresh numbers, at one read instead of one per row. I'll also add a public `refreshCacheSummary()` that reloads and calls `notifyDataSetChanged()`. It covers the case where records are deleted or finished while the course list itself is unchanged, and the old per-bind read would have picked that up on its own.

As a safety net, a `summariesLoaded` flag makes `convert` load the map on first use if no rows have been bound through `setData` yet. If something fills the base adapter another way, rows still get real totals instead of zeros. As far as I know of the program, the activity only ever fills this adapter through `setData(alreadyCacheBeans, true)` and toggles edit mode through `setEditState(editMode)`. Both paths reload, so the flag is rarely needed.

There is one real trade-off. Before, a row recycled during scrolling re-read the database, so a download that finished while the list was open would show up on the next bind. Now that row shows the totals from the last reload until `setData`, `setEditState` or `refreshCacheSummary` runs. I think that's acceptable, because the list is rebuilt through `setData` whenever the activity loads cached courses. The explicit refresh method exists for anyone who needs live numbers. Still, it's a change in freshness, and I'll state it in the comments rather than hide it.

Removal by the caller doesn't affect correctness. The activity removes beans directly from `getData()` after deleting their records. The remaining rows belong to other courses whose records weren't touched, so their cached totals are still right. The deleted courses' entries stay in the map, but no row asks for them. The next `setData` or `setEditState` clears them anyway.

On null ids: the old loop calls `info.courseid.equals(...)`, so a record with a null `courseid` throws as soon as any row is bound. In the new loader, `HashMap` accepts a null key, so such records are grouped under null and nothing throws. A bean whose `groupid` is null used to match nothing, because `equals(null)` is false, and showed zeros. Now it looks up the null key and shows zeros unless null-course records exist, a case that used to crash. I'm not adding separate guards for these, because the task isn't about null handling.

The rest of `convert` stays as it is: the title, the duration formatting through `DurationFormatter.formatMinutes`, the cover transform chain, the divider, the check mark read from the bean's own `groupid` key, and the click listener. The count text is still built from the same total on both sides, so a course with four stored records still shows "已缓存 4/4". The size label still goes through `SizeFormatter.formatSize(cSizeTotal)`.

The comments need to change too. The file header says that `convert` reads every record from the DAO for each row it binds. That becomes false, so I'll rewrite that sentence to say the records are read once per refresh and summed per course id, and name the three methods that reload. The inline comment in `convert` about the cost growing with rows times records goes away. The Chinese summary comment moves to the loader, where the summing now happens. The comment in `setEditState` about rerunning the DAO scan per row will say instead that it reloads once and then rebinds. The `setData` javadoc gains a note that it reloads the totals.

For imports I need `java.util.HashMap` and `java.util.Map`, added next to the existing `ArrayList` and `List` imports. Nothing else is new. The DAO call, `DownloadInfo` fields and formatter calls are the ones the file already makes. The public surface stays compatible: `setData`, `getData`, `setEditState`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures and meaning, and `refreshCacheSummary` is purely additive.

A test should pin down several things. With a stubbed DAO returning records for course ids "a", "a" and "b" with sizes 10, 20 and 5, binding rows for groupids "a", "b" and "c" shows a size of 30 with "已缓存 2/2", 5 with "已缓存 1/1", and 0 with "已缓存 0/0". The same test should count `queryAll` calls. After `setData` and one bind pass it should be exactly one, where the old code made three. Calling `setEditState(1)` should add exactly one more call. After the stub's records change, `refreshCacheSummary()` followed by a bind should show the new totals.

@@ -2,9 +2,12 @@
  * Binds a list of course beans into rows that show each course's title, formatted duration,
  * rounded cover image and totals of its locally stored courseware records. The row list is the
  * local items list: setData fills it page by page and hands it to the base adapter, so getData and
- * the bound rows share one list. For each row it binds, convert reads every record from the
- * download DAO and sums the ones whose course id matches the bean's groupid. setEditState shows or
- * hides a check mark on every row and rebinds all rows, and clicks go to an optional listener.
+ * the bound rows share one list. The stored records are read from the download DAO once per
+ * refresh and summed per course id; each bound row only looks up the totals for its bean's
+ * groupid. setData, setEditState and refreshCacheSummary reload those totals before rows are
+ * rebound, so totals shown between reloads reflect the records at the last reload. setEditState
+ * shows or hides a check mark on every row and rebinds all rows, and clicks go to an optional
+ * listener.
  */
 package com.quarador.android.splat.download.view.download;
 
@@ -23,7 +26,9 @@
 import com.quarador.android.splat.download.view.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已缓存课程的列表适配器
@@ -38,6 +43,12 @@
     private int editState, editStateOn = 1;
     private OnItemClickListener listener;
     private final DownloadDao downloadInfoManager;
+    /**
+     * 按课程汇总的已缓存课件数量和大小, keyed by DownloadInfo.courseid. Filled by
+     * loadCacheSummaries with a single DAO read, so binding a row never touches the DAO.
+     */
+    private final Map<String, CacheSummary> cacheSummaries = new HashMap<>();
+    private boolean summariesLoaded;
 
     public AlreadyCacheAdapter() {
         super(R.layout.item_already_cache_layout);
@@ -62,20 +73,14 @@
         if (position == items.size() - 1) {
             helper.getView(R.id.view_divider).setVisibility(View.INVISIBLE);
         }
-        int cSizeTotal = 0, cwCountTotal = 0;
-        // The whole table is read and scanned for each bound row, so the cost grows with rows
-        // times records.
-        List<DownloadInfo> list = downloadInfoManager.queryAll();
-        if (list != null && list.size() > 0) {
-            // 汇总该课程已缓存课件的数量和大小
-            for (DownloadInfo info : list) {
-                if (info.courseid.equals(item.getString("groupid"))) {
-
-                    cSizeTotal += info.cwsize;
-                    cwCountTotal += 1;
-                }
-            }
+        if (!summariesLoaded) {
+            loadCacheSummaries();
         }
+        // Totals come from the per-course summaries built at the last reload; a course without
+        // stored records shows zero for both.
+        CacheSummary summary = cacheSummaries.get(item.getString("groupid"));
+        int cSizeTotal = summary == null ? 0 : summary.size;
+        int cwCountTotal = summary == null ? 0 : summary.count;
         helper.setText(R.id.tv_cache, SizeFormatter.formatSize(cSizeTotal));
         // Both sides of the count are the same matched-record total, so four matching records show
         // "已缓存 4/4".
@@ -104,14 +109,15 @@
     }
 
     /**
-     * Copies the new page into items, after the earlier rows unless this is a refresh, and makes
-     * items the base adapter's list.
+     * Copies the new page into items, after the earlier rows unless this is a refresh, reloads the
+     * per-course cache totals once and makes items the base adapter's list.
      */
     public void setData(List<EntityBean> data, boolean isRefresh) {
         if (isRefresh) {
             items.clear();
         }
         items.addAll(data);
+        loadCacheSummaries();
         setNewData(items);
     }
 
@@ -129,8 +135,47 @@
 
     public void setEditState(int state) {
         this.editState = state;
-        // Rebinding every row also reruns the DAO scan for each row.
+        // The per-course totals are reloaded once, then every row is rebound from them.
+        loadCacheSummaries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the stored courseware records once and rebinds every row, for use after records are
+     * added or deleted while the course list itself stays the same.
+     */
+    public void refreshCacheSummary() {
+        loadCacheSummaries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every stored record from the DAO once and sums size and count per course id.
+     */
+    private void loadCacheSummaries() {
+        cacheSummaries.clear();
+        List<DownloadInfo> list = downloadInfoManager.queryAll();
+        if (list != null && list.size() > 0) {
+            // 汇总每个课程已缓存课件的数量和大小
+            for (DownloadInfo info : list) {
+                CacheSummary summary = cacheSummaries.get(info.courseid);
+                if (summary == null) {
+                    summary = new CacheSummary();
+                    cacheSummaries.put(info.courseid, summary);
+                }
+                summary.size += info.cwsize;
+                summary.count += 1;
+            }
+        }
+        summariesLoaded = true;
+    }
+
+    /**
+     * 单个课程已缓存课件的合计: size sums DownloadInfo.cwsize, count is the number of records.
+     */
+    private static class CacheSummary {
+        int size;
+        int count;
     }
 
     public interface OnItemClickListener {
